On the service-package picker, tapping a row does nothing in the screen itself: the click callback is empty. Nothing stops several packages from being flagged at once, and submit then quietly returns the first flagged one, which may not be the one the user tapped last. The choice is also lost whenever the activity is recreated, for example on rotation, because the list is reloaded and the first package is marked again. A tap should make that package the only selected one, and the choice should survive recreation. When nothing is remembered, the first package should still be preselected.

Today the screen loads the package list once from masseurProjectSettingsList, parses it with Gson, sets the select flag on element 0 and passes the list to the adapter. The submit handler filters the adapter's data by isSelect. It shows a toast when the result is empty and otherwise returns selectedItems.get(0) under "selected_project" with RESULT_OK. The activity is registered as the adapter's OnRecyclerMultipleClickListener, but its onclick(position, type) body is empty. So whatever a tap does to the flags, the activity neither controls nor corrects it.

That empty callback is the root of the problem. The comment above the cast already admits that several items may be flagged and that only the first is returned. Whether the adapter flips a row's flag on its own still has to be checked. Either way, the activity never enforces a single choice. The second gap is recreation. On a configuration change the activity runs init again, loadData runs again, and the code unconditionally marks list.get(0). Whatever the user picked is thrown away and the first package is silently selected again.

Take a concrete case. The server returns three packages A, B and C, and the user taps C at position 2. Under the present lines the activity does nothing on the tap. Either A stays the only flagged item, or the adapter also flags C and both are set. In both cases, unless the adapter keeps its own exclusive bookkeeping, the submit filter sees A first and returns A. Under the new lines, onclick(2, type) clears A and B, sets C, records 2 as the remembered position and refreshes the list. Submit then returns C. If the user rotates the device after tapping C, the present code marks A again after the reload. The new code saves 2, restores it, and when the fresh list of three arrives it flags C.

The core of the change is one private helper that makes a given position the only selected one. It reads the adapter's data through getmData(). It returns early if that data is null or the position is outside 0 to size minus 1. Otherwise it sets every element's flag to whether its index equals the position, stores the position in a field and calls notifyDataSetChanged() so the rows redraw. The adapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and that method exists. I use a full refresh rather than two item-level notifications because the previous selection index is not reliable. The adapter itself may have touched flags, and at most a handful of packages are shown.

onclick calls that helper with the given position and ignores type. The adapter probably reports row taps through this callback, and every kind of tap on a row should mean "choose this package". If some type later turns out to mean something else, such as opening details, the check can be narrowed then. The helper writes every flag, so an adapter that toggles its own flag cannot leave two items set. The one effect is that tapping the selected row again keeps it selected. For a required single choice that is the right behaviour, because submit already refuses an empty selection.

For recreation I keep the remembered position in an int field that starts at 0, and I write it into the saved-state bundle in onSaveInstanceState. I read it back in onRestoreInstanceState instead of init. init takes no bundle, and overriding onCreate is risky without knowing how BaseViewBindingActivity declares it. onRestoreInstanceState runs after onCreate, so init has probably already created mAdapter by then. I declare both overrides public. Both methods are protected on Activity, and widening them from protected to public compiles whether or not the base class already widened them. The only new import is android.os.Bundle. The key is a private constant used only inside this activity, so it touches no stored format that anything else reads.

Timing matters here. The list request is asynchronous, so when onRestoreInstanceState runs, the adapter's data is usually still empty or null. The helper then returns early and only the field changes. When the response arrives, loadData uses the field. The restore still calls the helper, so if data happens to be present already, the flags are corrected right away.

In loadData the unconditional list.get(0) becomes the remembered position when it is inside the fresh list, and 0 otherwise. The list may have shrunk between saves, for example when a package was removed on the server. If the saved position is 2 but the fresh list has only two entries, the first package is preselected and the field is reset to 0. A stale index never reaches submit. loadData also writes every element's flag rather than setting just one, so a select value that Gson might have read from the payload cannot add a second selection. With no saved state the field is 0, so a first visit behaves exactly as today: the first package is preselected.

The null or empty list path stays as it is. The guard skips preselection and setData still receives the list, so an empty response still ends in the "请选择项目" toast on submit. The field keeps its value in that case, which does no harm: the helper ignores out-of-range positions, and the next non-empty load falls back to 0 if needed.

For callers nothing changes in the contract. The picker is started with an Intent for this class from the circle release screen. It still gets RESULT_OK with a single Serializable under "selected_project", or RESULT_CANCELED from the back button. The only visible difference is that the returned package is now the one the user last tapped.

I prefer this to returning every flagged item or switching submit to the stored index. The caller reads exactly one project under one key. Keeping submit on the flags also means the flags stay the single source of truth that the adapter draws from. The comment above the cast, which says several items may be flagged, becomes false and has to be rewritten. The file's header comment, which says loadData always marks the first entry, also needs updating to mention the remembered choice and the exclusive tap.

A test should pin down a few cases. With three items, a tap on position 2 leaves exactly one flagged item and submit returns the third. A second tap on the same row keeps it flagged. Out-of-range positions passed to onclick change nothing. Recreating the activity after choosing position 1 restores position 1 once data loads. A saved position past the end of a shorter fresh list falls back to the first item. A fresh start with no saved state still preselects element 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service package and returns it to the calling activity as a result.
  * loadData requests the list from HttpUtil.masseurProjectSettingsList with the argument 2, marks
- * the first entry as selected, and hands the list to the adapter. The submit button then reads the
+ * the remembered entry (the first one unless a choice survived recreation) as selected, and hands
+ * the list to the adapter. Tapping a row makes it the only selected entry. The submit button then reads the
  * select flags back from the adapter's data, shows a toast if none is set, and otherwise returns
  * the first selected item under the extra key selected_project with RESULT_OK before finishing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,11 @@
 
 public class RelatedServiceItems extends BaseViewBindingActivity<ActivityRelatedServiceItemsBinding> implements OnRecyclerMultipleClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RelatedServiceItemsAdapter mAdapter;
+    // Position of the project the user last chose; kept across activity recreation.
+    private int mSelectedPosition = 0;
 
     @Override
     public void initToolbar() throws Exception {
@@ -49,6 +55,21 @@
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
         viewBinding.llTopBar.ivSandian.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The list request is asynchronous, so the data is usually still missing here and
+        // loadData applies the restored position once it arrives.
+        selectPosition(mSelectedPosition);
     }
 
     @Override
@@ -85,9 +106,9 @@
             }
 
             Intent intent = new Intent();
-            // Only the first selected item is returned even if several are flagged, and the cast
-            // requires MasseurProjectListRes to implement Serializable or it throws
-            // ClassCastException.
+            // Taps keep at most one item flagged, so the first selected item is the user's
+            // choice; the cast requires MasseurProjectListRes to implement Serializable or it
+            // throws ClassCastException.
             intent.putExtra("selected_project", (Serializable) selectedItems.get(0));
             setResult(RESULT_OK, intent);
             finish();
@@ -101,10 +122,14 @@
                 Type type = new TypeToken<List<MasseurProjectListRes>>(){}.getType();
                 List<MasseurProjectListRes> list = new Gson().fromJson(data, type);
 
-                // preselect the first project
+                // preselect the remembered project, falling back to the first one when the
+                // remembered position no longer exists in the fresh list
                 if(list != null && !list.isEmpty()) {
-                    MasseurProjectListRes masseurProjectListRes = list.get(0);
-                    masseurProjectListRes.setSelect(true);
+                    int position = mSelectedPosition >= 0 && mSelectedPosition < list.size() ? mSelectedPosition : 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSelect(i == position);
+                    }
+                    mSelectedPosition = position;
                 }
                 // setData runs even when the parsed list is null or empty, in which case nothing
                 // is preselected.
@@ -113,8 +138,25 @@
         });
     }
 
+    /**
+     * Makes the project at the given position the only selected one and redraws the list.
+     * Positions outside the loaded data are ignored.
+     */
+    private void selectPosition(int position) {
+        List<MasseurProjectListRes> data = mAdapter.getmData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onclick(int position, int type) {
-
+        // Any tap on a row makes that project the single selected one.
+        selectPosition(position);
     }
 }
